A view action's target can list alternatives such as "a|b", but the fallback only goes so far. If "view-a" is registered but cannot execute on this device, the router settles on it anyway, finds it unusable and logs "Action not supported", without ever trying "view-b". Whitespace around alternatives ("a | b") and empty entries ("a||b") also make otherwise valid targets fail to match. Servers list alternatives precisely so the client can pick one that works. The router should choose the first alternative that is registered and able to execute, and it should tolerate that harmless formatting.

Today `execute` splits the `target` parameter on '|' and passes the pieces to `findNativeAction`. That method loops while `nativeAction == null`. It builds "view-" plus each piece and stops at the first id `NativeActions.getNativeAction` knows. Only after that does `execute` check `nativeAction.canExecute()`. When the check fails, it logs "Action not supported: " plus the raw target and does nothing else. Registration is the only thing the lookup considers. The ability to run is checked once, on the single action already chosen.

That is the gap. An alternatives list exists so the client can fall back, and "registered but cannot execute here" is the most likely reason a client needs to. Say the target is "player|web", view-player is registered but its `canExecute()` returns false, and view-web can execute. Today view-player is picked, the check fails, the log reads "Action not supported: player|web", and nothing happens. After the change view-player is passed over, view-web is returned, and view-web executes.

A second, smaller weakness sits in the same loop. The pieces go into the id without trimming, so "player | web" looks up "view-player " and "view- web". Neither is likely to be registered, so a readable target fails entirely. An empty piece, as in "a||b" or a leading "|", produces the bare id "view-". That is probably never registered, but it is a pointless lookup. Trimming each piece and skipping empty ones makes the parsing as forgiving as the feature needs to be, and it does not change what well-formed targets resolve to.

I could leave `findNativeAction` alone and have `execute` retry with the remaining alternatives after a failed `canExecute()`. That splits one decision across two methods and repeats the index bookkeeping. It is cleaner to make `findNativeAction` own the whole choice: return the first alternative that is both registered and executable, otherwise null. I also rewrite it as a plain for-each with `continue`, which reads better than the while loop with its manual counter once there are three reasons to move on to the next piece.

The check `nativeAction != null && nativeAction.canExecute()` in `execute` stays. It still guards the default branch, where `NativeActions.getNativeAction(DEFAULT)` can return an action that cannot execute. On the target branch it becomes redundant but harmless. It means `canExecute()` is called twice on the winning action, which is fine as long as that method has no side effects, and it probably has none. The log message and its text stay exactly as they are. It is now written only when no alternative works, which is the case it should describe. The comment beside that check says the opposite of the new behaviour, an executable-only pick, so it needs rewording. So does the javadoc of `findNativeAction`.

Edge cases. Java's `split` drops trailing empty strings, so "a|" yields just ["a"]. A leading or doubled separator yields empty strings, and those are now skipped. A target of only spaces passes `TextUtils.isEmpty`, splits into one blank piece, is skipped, and ends up at the log. Before, that target looked up "view- ", which was almost certainly unregistered, so the outcome is the same. Without a target the router still goes straight to "view-default"; I do not add a fallback from a failed target list to the default, because that would change which action runs for existing targets. When every alternative is unregistered the method still returns null, and the log line is unchanged.

Tests should pin down several cases. With "a|b", where view-a is registered but not executable and view-b is executable, view-b must run. With "a|b" where both are executable, view-a must run, so order still decides. "a | b" must resolve the same way as "a|b". "|b" must reach view-b. A target whose only registered alternative cannot execute must still produce the "Action not supported" log and execute nothing. A missing target must still use the default action.

Callers are not affected. `NativeActions` registers `ViewRouter` under "view" by class and calls only `execute`. The signature and the constants stay the same, and nothing outside the class calls the private lookup method.

@@ -29,7 +29,9 @@
             NativeAction nativeAction;
             if (!TextUtils.isEmpty(viewAction)) {
                 // A target can list alternatives separated by '|'; for example "a|b" tries
-                // "view-a" first, then "view-b".
+                // "view-a" first, then "view-b". An alternative that is registered but cannot
+                // execute here is passed over in favour of the next one. Whitespace around
+                // alternatives and empty alternatives are ignored, so "a | b" works like "a|b".
                 String[] possibleActions = viewAction.split("\\|");
                 nativeAction = findNativeAction(possibleActions);
             } else {
@@ -37,8 +39,8 @@
                 nativeAction = NativeActions.getNativeAction(DEFAULT);
             }
 
-            // An action that is registered but cannot execute here is treated like an unknown one
-            // and is only logged.
+            // If no target alternative can execute, or the default action cannot execute here,
+            // the request is treated like an unknown one and is only logged.
             if (nativeAction != null && nativeAction.canExecute()) {
                 nativeAction.execute(context, view, data, action);
             } else {
@@ -52,22 +54,27 @@
 
     /**
      * Looks up the NativeAction for each of the provided targets in order
-     * and returns the first one that is registered.
+     * and returns the first one that is registered and can execute.
+     * Targets are trimmed and empty targets are skipped. A registered
+     * NativeAction that cannot execute is skipped in favour of the next target.
      *
      * @param possibleActions with Actions.
-     * @return the first registered NativeAction,
+     * @return the first registered NativeAction that can execute,
      *          otherwise null
      */
     private NativeAction findNativeAction(String[] possibleActions) {
-        NativeAction nativeAction = null;
-        int i = 0;
-        // Stops at the first registered id. An empty array returns null.
-        while (nativeAction == null && i < possibleActions.length) {
-            String id = "view-" + possibleActions[i];
-            nativeAction = NativeActions.getNativeAction(id);
-            i++;
+        // Stops at the first usable id. An empty array returns null.
+        for (String possibleAction : possibleActions) {
+            String target = possibleAction.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            NativeAction candidate = NativeActions.getNativeAction("view-" + target);
+            if (candidate != null && candidate.canExecute()) {
+                return candidate;
+            }
         }
-        return nativeAction;
+        return null;
     }
 
 }
